Resetting a lot list adapter's empty state means assigning six public fields by hand, and remembering that emptyMode goes back to -1 rather than 0. A single adapter call that restores the unset state would keep callers from missing a field or picking the wrong sentinel.

The adapter stores its empty-state inputs through setEmptyState, which takes the header view, the mode, the EmptyResultsInfo, the filter, the click listener, the load error and the summary. It then calls notifyDataSetChanged. Nothing in the adapter undoes this. The query fragment resets the state by assigning headerView, emptyMode, emptyResultsInfo, filter, emptyClickListener and loadError one at a time, with emptyMode set to -1. That sequence belongs to the adapter, since the adapter decides which fields make up the empty state and what "unset" means for each. Any new empty-state field would need every caller updated, and a caller that writes 0 for the mode would pick a different meaning than -1.

I want a public final clearEmptyState next to setEmptyState that writes exactly the values the fragment writes today. auctionSummary stays untouched. setEmptyState assigns it only on one brand, and the existing reset never clears it, so clearing it here would change behaviour. I will not call notifyDataSetChanged. The existing reset does not trigger a refresh, and a caller that clears the state usually follows with a new load or a new setEmptyState, which refreshes anyway. A refresh in between would probably rebind the empty row while headerView is null. Callers that want a redraw can still request one.

The fields stay public and keep their names, so the fragment's manual assignments still compile and behave the same. Moving that caller over can happen separately. The class comment says callers pass empty-state inputs to setEmptyState, so I will extend it to mention the reset.

Example: after setEmptyState(header, 2, info, "won_only", listener, err, summary), clearEmptyState leaves headerView null, emptyMode -1, and emptyResultsInfo, filter, emptyClickListener and loadError all null. auctionSummary keeps whatever it held. A test should pin those six values, check that auctionSummary survives, and check that calling it twice is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shared state and helpers for lot list adapters. Callers pass the empty-state inputs to
- * setEmptyState, which stores them and refreshes the list. bindEmptyView later combines that state
+ * setEmptyState, which stores them and refreshes the list, and clearEmptyState returns those
+ * inputs to their unset values. bindEmptyView later combines that state
  * with auctionState to decide what the empty view and the header show. The class also replaces
  * single lots, starts per-row countdowns, and rebinds the header holder when it is attached so
  * subclasses can add their info fragment there.
@@ -104,6 +105,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the inputs stored by setEmptyState to their unset values. auctionSummary is kept,
+     * and the list is not refreshed; callers refresh or set a new empty state afterwards.
+     */
+    public final void clearEmptyState() {
+        headerView = null;
+        emptyMode = -1;
+        emptyResultsInfo = null;
+        filter = null;
+        emptyClickListener = null;
+        loadError = null;
+    }
+
     public final void bindEmptyView(EmptyViewLayout emptyView) {
         // headerView must already have been set through setEmptyState, since the no-results branch
         // dereferences it. Any exception other than ClientEmptyResultsException shows the
